On the menu search screen, overlapping requests get mixed up. If two searches run at once, whichever response arrives last is shown, even if it belongs to the older keyword. A successful stock update repeats the last successful search even while the user is already searching for something else, and the loading flag turns false while that repeat is still running. The screen should only ever show the newest search. A stock update should refresh the dish the user is currently after, and loading should stay on until no relevant request is left. Single requests should behave as they do today.

The view model treats every request as if it were the only one. `searchDishes` posts true to `_loading`, launches a coroutine, and on success posts the dish name, the result and a false flag without asking whether another search has started in the meantime. `updateStock` follows the same pattern with the same `_loading` field. Nothing records which request is current, so any response that arrives is free to overwrite what a later request has set.

The first consequence is a stale list. `MenuSearchFragment` passes its keyword straight to `searchDishes`, so a user who corrects a keyword quickly can probably have two searches in flight. Suppose the search for "te" starts, then the search for "tea", and the response for "tea" arrives first. Under the present lines `_obtainSearchDishes` receives the "tea" dishes and is then overwritten with the "te" dishes, and `_dishName` ends up as "te". The user asked for "tea" last and sees "te", and a later stock update would repeat "te" as well.

The second consequence is in the success branch of `updateStock`. On status 200 it calls `searchDishes` with `_dishName.value`, and a few lines later it posts false to `_loading`. `searchDishes` posts true before it launches, but both posts happen in the same turn of the main thread, and `postValue` delivers only the last value posted before the main thread handles it. Observers therefore get false while the refresh is still waiting for its response, so the list changes later with no sign that anything was running.

The third consequence is that the refresh uses the wrong name when a search is outstanding. `_dishName` is written only on success, so if "tea" is displayed and the user has just started a search for "rice", a finishing stock update sends a new search for "tea". That search starts later than the one for "rice" and may well finish later too, which puts the old dish back on screen.

I want one record of the newest outstanding search, and I want the other decisions to follow from it. `pendingSearch` holds a small `PendingSearch` object with the dish name, and starting a search replaces it. When a response arrives, `finishSearch` compares its own object with the field by reference. If they differ, the response belongs to a superseded search and is not published. If they match, the field is cleared, a successful result is published, and the loading flag is recomputed.

Reference comparison matters because the dish name alone does not identify a search. After a stock update, the same name is searched again, and the earlier response for that name may have been produced before the stock change. Two `PendingSearch` instances with the name "tea" are still distinct, so the earlier one is dropped. Clearing the field on completion also covers a very late response: once the newest search has finished, the field is null, and an older search cannot match null.

The obvious alternative is to keep the `Job` and cancel it when a new search starts. I decide against relying on that. The repository returns its failures as `ApiResponse.Error`, so it probably catches exceptions, and a cancelled call might then come back as an ordinary error that clears the loading flag for the newer search. The identity check is correct however the repository treats cancellation. It also leaves every response logged as it is now, since logging happens outside `finishSearch`. The cost is that a superseded request runs to its end.

For the flag, a single boolean set from several places cannot describe overlapping work. `publishLoading` derives the value instead: it is true when `pendingSearch` is not null or `runningStockUpdates` is above zero. The counter is needed because several stock updates can run side by side, and each of them matters until it finishes. Superseded searches are deliberately left out, because their answers no longer affect the screen and should not keep a progress indicator visible.

The order inside the `updateStock` success branch is important. The refresh starts first, which sets `pendingSearch`, and only then does `finishStockUpdate` lower the counter. With "tea" displayed, one update running and status 200 returned, the counter goes from 1 to 0 while `pendingSearch` holds "tea", so the value posted is true. It turns false when `finishSearch` handles the refresh. With any other status, no refresh starts, and the flag turns false at once if nothing else is running, as it does today.

The refresh picks the pending name first and falls back to the name of the displayed list. I considered skipping the refresh while a search is outstanding, since a result is on its way anyway, but that response may have been computed before the stock change and would show the old stock state. Repeating the pending name costs one more request and gives a list requested after the update has succeeded. In the example above, "rice" is searched again and "tea" is not. If no search is pending and none has succeeded, there is still no name and no refresh.

The name of the displayed list also moves from `MutableLiveData` to the plain field `shownDishName`. Nobody can observe the private `_dishName`, and `postValue` makes a new value readable only after a later main-thread turn. With `pendingSearch` cleared immediately, a stock update that finishes in that gap would read the previous name. A plain field is set in the same step as the clearing, so the gap disappears. `viewModelScope` resumes on the main thread, and calls to the public methods presumably come from the UI, so I see no need for locking.

Failures need some care. When the newest search fails, `finishSearch` gets a null result, leaves both the list and `shownDishName` alone, and recomputes the flag. If an older search then succeeds, its result is still dropped, because the user has moved on from that keyword. A success with a null result still fails on `!!` exactly as before, since I keep that assertion at the call. When there is no token, `updateStock` has already raised the counter, so that early exit must lower it too, or loading would stay true for good.

Callers keep the same methods and the same observable fields, so `MenuSearchFragment` should need no change. What it can notice is that superseded results no longer arrive and that loading lasts longer around a refresh. The comments on `_loading` and `_obtainSearchDishes`, and the summary at the top, describe the old rules, so they need to change along with the code.

Tests should control when the repository answers. One should start "te" and "tea", complete "tea" and then "te", and expect only the "tea" result, with loading false after the first completion. Completing "te" first should publish nothing and keep loading true. Another should finish a stock update with status 200 while "rice" is outstanding after "tea" has been displayed, and expect a second "rice" request and none for "tea". The remaining cases are loading during a plain refresh, two parallel updates, a failed newest search and a missing token.

@@ -3,8 +3,9 @@
  * and a loading flag as LiveData, and flattens results into rows for an expandable list. It also
  * sends stock updates and reads or writes the stock-out choice kept in preferences. Every request
  * and log line uses outletMK when isVirtualKitchen is set, and merchantKey otherwise. A stock
- * update that returns status 200 reruns the last successful search, so the shown list is
- * refreshed.
+ * update that returns status 200 repeats the search that is still running, or else the last
+ * successful one, so the shown list is refreshed. When searches overlap, only the newest one is
+ * published, and the loading flag stays true until that search and all stock updates are done.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.viewmodels
 
@@ -39,16 +40,17 @@
 ) : BaseViewModel(), SearchViewModelContract {
 
     /**
-     * Set true when searchDishes or updateStock starts; set false on success, on error, or when
-     * updateStock finds no token.
+     * True while the newest search or any stock update is running. It is written only by
+     * publishLoading, which derives the value from pendingSearch and runningStockUpdates, so one
+     * finished request can't hide another that is still running.
      */
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Holds the latest successful search result, which the UI observes; a failed search leaves the
-     * previous value in place.
+     * Holds the latest published search result, which the UI observes. A search that fails, or that
+     * a newer search has replaced before its response arrived, leaves the previous value in place.
      */
     private val _obtainSearchDishes: MutableLiveData<SearchDishesResponseModel> =
         MutableLiveData()
@@ -56,16 +58,43 @@
         get() = _obtainSearchDishes
 
     /**
-     * Dish name of the last successful search. It is written only on success and read by
-     * updateStock to repeat that search.
-     */
-    private val _dishName: MutableLiveData<String> = MutableLiveData()
+     * Dish name that belongs to the last published result, or null before the first one. It is a
+     * plain field rather than LiveData, so a new name can be read as soon as finishSearch has set
+     * it.
+     */
+    private var shownDishName: String? = null
+
+    /**
+     * The newest search while its response is outstanding, or null when there is none. Starting a
+     * search replaces the previous value, so a response may be published only if its own search is
+     * still held here.
+     *
+     * Like the other request state in this class, it is used on the main thread only.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Number of updateStock calls that have started and not finished yet.
+     */
+    private var runningStockUpdates = 0
+
+    /**
+     * Stands for one call of searchDishes. Instances are compared by reference, because two
+     * searches for the same dish name are still different searches.
+     */
+    private class PendingSearch(val dishName: String)
 
     /**
      * Work runs in viewModelScope, and the fresh result arrives only through obtainSearchDishes.
+     * The new search replaces one that is still running, whose response is then logged but not
+     * published.
      */
     override fun searchDishes(dishName: String): SearchDishesResponseModel? {
-        _loading.postValue(true)
+        // Set before launch, because the coroutine may run at once and has to find its own search
+        // registered.
+        val search = PendingSearch(dishName)
+        pendingSearch = search
+        publishLoading()
         viewModelScope.launch {
             when (val response =
                 menuRepository.searchDishes(
@@ -92,15 +121,12 @@
                             "response" to response.result
                         )
                     )
-                    // The name is posted before the result, so a later refresh from updateStock
-                    // searches for the same dish that produced the shown list.
-                    _dishName.postValue(dishName)
-                    _obtainSearchDishes.postValue(response.result!!)
-                    _loading.postValue(false)
+                    // Every response is logged; finishSearch decides whether it is published.
+                    finishSearch(search, response.result!!)
                 }
 
                 is ApiResponse.Error -> {
-                    _loading.postValue(false)
+                    finishSearch(search, null)
                     logToDatadog(
                         methodName = "searchDishes",
                         exception = response.exception
@@ -112,6 +138,33 @@
             // search's result, or null before any search.
             return _obtainSearchDishes.value
         }
+    }
+
+    /**
+     * Ends one search; result is null if it failed. A search that is no longer the pending one has
+     * been replaced, or its replacement has already finished, so it changes neither the list nor
+     * the loading flag.
+     */
+    private fun finishSearch(search: PendingSearch, result: SearchDishesResponseModel?) {
+        if (pendingSearch !== search) {
+            return
+        }
+        pendingSearch = null
+        if (result != null) {
+            // Name and result change together, so a later refresh searches for the same dish that
+            // produced the shown list.
+            shownDishName = search.dishName
+            _obtainSearchDishes.postValue(result)
+        }
+        publishLoading()
+    }
+
+    /**
+     * Must be called after every change to pendingSearch or runningStockUpdates. Replaced searches
+     * don't count, because their responses no longer affect the screen.
+     */
+    private fun publishLoading() {
+        _loading.postValue(pendingSearch != null || runningStockUpdates > 0)
     }
 
     /**
@@ -178,12 +231,13 @@
         snoozeTimeFrame: Int,
         untilDate: String
     ) {
-        _loading.postValue(true)
+        runningStockUpdates++
+        publishLoading()
         viewModelScope.launch {
-            // Without a token, no request is sent and nothing is logged; only the loading flag is
-            // cleared.
+            // Without a token, no request is sent and nothing is logged; the update only stops
+            // counting as running.
             val token = preferenceManager.token ?: run {
-                _loading.postValue(false)
+                finishStockUpdate()
                 return@launch
             }
             val updateStockRequest = UpdateStockRequest(
@@ -227,19 +281,18 @@
                     )
                     val result = response.result
                     // Only status 200 triggers a refresh. Other statuses are just written to the
-                    // debug log, and the UI sees only the loading flag turn false.
+                    // debug log, and the UI sees only the loading flag change.
                     if (result!!.status == 200) {
-                        // If no search has succeeded yet, the name is null and no refresh happens.
-                        _dishName.value?.let { searchDishes(it) }
-                        Timber.d("${result.status} : ${result.message}")
-                    } else {
-                        Timber.d("${result.status} : ${result.message}")
+                        refreshAfterStockUpdate()
                     }
-                    _loading.postValue(false)
+                    Timber.d("${result.status} : ${result.message}")
+                    // The refresh is already pending here, so the loading flag stays true until
+                    // the refreshed list has arrived.
+                    finishStockUpdate()
                 }
 
                 is ApiResponse.Error -> {
-                    _loading.postValue(false)
+                    finishStockUpdate()
                     logToDatadog(
                         methodName = "updateStock",
                         exception = response.exception
@@ -247,6 +300,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a search so that the list shows the new stock state. A search that is still running
+     * comes first: the user is waiting for that dish, and its response may have been produced
+     * before the stock change. Otherwise the search behind the shown list is repeated. If there is
+     * neither, nothing needs a refresh.
+     */
+    private fun refreshAfterStockUpdate() {
+        val dishName = pendingSearch?.dishName ?: shownDishName
+        if (dishName != null) {
+            searchDishes(dishName)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each updateStock call, on every path that ends it; otherwise
+     * the loading flag would never turn false again.
+     */
+    private fun finishStockUpdate() {
+        runningStockUpdates--
+        publishLoading()
     }
 
     /**
